When a movie-list response has no `data` object, the parser still updates the kind's paging numbers. The same happens when `totalCount` is missing or unreadable. This is what a server error reply looks like. Today it reads as "this kind has zero movies". The kind's total, page counts and UI position are reset to empty and saved, so one bad reply wipes the saved paging state.

A negative total is also accepted and produces nonsense page counts. Such responses should be rejected. The kind should stay exactly as it was, nothing should be saved, and `movies` should stay null, as its documentation promises for a call that parsed nothing.

Right now the parser reads `data` through `FocusEffects.getObject` and then reads `totalCount` with a default of 0. That default is even documented in a comment: "Missing totalCount reads as 0." So a reply such as an error object without `data`, or a `data` object without `totalCount`, gives `newTotalCount` 0. That value goes straight into the paging block.

In that block, `kind.totalMovieNum != newTotalCount` is true for any kind that had movies. Then `newTotalCount == 0` sends it into the reset branch: `uiPageIndex` becomes -1 and `cachePageIndex` becomes 1. After that, `cachePageMod`, `cachePageTotalNum`, `uiPageTotalNum` and `totalMovieNum` are all set to 0, and the kind is saved with `dbMgr.saveKind(kind)` followed by `dbMgr.refreshKinds()`.

The parser cannot tell "the server says this kind is empty" from "the server did not answer properly". The second case destroys persisted state. It is the same state the caller relies on to decide which page to fetch next.

Here is a concrete case. Take a non -1 kind with `totalMovieNum` 300, `cachePageIndex` 2 and `uiPageIndex` 15, and the response `{"code":500}`. Today `jodata` is null, `lists` is null, `cnt` is 0 and `newTotalCount` is 0. The kind ends up with total 0, page total 0, range total 0, `cachePageIndex` 1 and `uiPageIndex` -1, and it is written to the database. `movies` becomes an empty list rather than null, because the `new ArrayList<>(cnt)` line still runs.

After the fix, the missing `data` object stops the parse right after `getObject`. The kind keeps 300, 2 and 15, nothing is saved, and `movies` stays null from the reset at the top of `parseMovies`.

Negative totals are a second, smaller hole in the same reading. With `totalCount` -5 in a non -1 kind, Java's truncating division gives `-5 / 144` = 0. The remainder -5 is not 0, so `pageCount` becomes 1, `rangeCount` also comes out as 1, and `cachePageMod` and `totalMovieNum` both become -5. None of that describes a real list. I want the same rejection for it.

I could check for the `totalCount` member with `JsonObject.has`. Instead I read it once through `FocusEffects.getInt` with a default of -1 and reject anything below 0. That single comparison covers three cases: a missing field, a value the helper cannot read (which probably also falls back to the default), and an explicitly negative value. It also keeps whatever leniency `FocusEffects.getInt` has today, for example if it probably accepts numbers sent as strings. A stricter `isNumber` check could reject replies that work now.

Real zeros still work. `{"data":{"totalCount":0,"list":[]}}` returns 0 from `getInt`, passes the check, and resets the kind exactly as before. The existing test shape `{"data":{"totalCount":100,"list":[]}}` with `immediatelyUpdate` true is also unaffected.

I deliberately leave `parseTotalCount` alone. The data-manager code uses its result as a plain number, and its documentation promises 0 for exactly these malformed responses. Changing that return value would change what callers get. The fix belongs where the kind is mutated and saved, which is `parseMovies`.

There is one caller-visible difference, and the note must name it. For a rejected response, `movies` is now null instead of an empty list. That matches the field's own documentation ("Null when the last call parsed nothing"). `needRefresh` stays false, so the data manager's `while (parser.needRefresh)` loop ends as it did before.

I also check the order of operations. Both checks happen before the list is read and before any paging arithmetic. A rejected reply therefore neither logs a movie count nor touches the translation query. The list lookup no longer needs its null guard on `jodata`, because `jodata` is known to be non-null at that point.

Some comments have to follow the new behaviour. The "Missing totalCount reads as 0" comment is now false and gets replaced. The reset comment mentions "an empty list", but the reset is now reached only by a reported total of 0 or a forced update, so I reword it. The class header should say that unusable responses leave the kind untouched, and the `movies` field doc should mention the rejected case.

A test should pin down these cases. Parsing `{"code":500}` against a kind with a known total must leave every paging field unchanged and `movies` null. `{"data":{"list":[]}}` must do the same. `{"data":{"totalCount":-5,"list":[]}}` must do the same. A reply with an explicit `totalCount` of 0 must still reset `cachePageIndex` to 1 and `uiPageIndex` to -1.

@@ -1,6 +1,8 @@
 /*
  * Parses one page of a kind's movie list. The first job is the kind's paging numbers: when the
- * total changes or an update is forced, they are recomputed and saved. The movies are then built,
+ * total changes or an update is forced, they are recomputed and saved. A response without a data
+ * object or without a usable (non-negative) totalCount is rejected before anything is touched: the
+ * kind keeps its paging numbers, nothing is saved and movies stays null. The movies are then built,
  * with host-prefixed image URLs and titles translated from the local table. Titles missing from
  * the table are sent to the online translator in chunks of about 1500 characters. The movies are
  * inserted in one transaction, falling back to row-by-row inserts on failure. Results stay in
@@ -42,7 +44,8 @@
     public BELVIDORKind kind;
     public JsonParser parser = new JsonParser();
     /**
-     * Null when the last call parsed nothing, otherwise the movies built from that response.
+     * Null when the last call parsed nothing, including a response rejected for lacking a data
+     * object or a usable totalCount; otherwise the movies built from that response.
      */
     public ArrayList<BELVIDORMovie> movies;
     /**
@@ -74,14 +77,25 @@
             do {
 
                 final JsonObject jodata = FocusEffects.getObject(jsonObject, "data");
-
-                final JsonArray lists = ( jodata == null ? null : FocusEffects.getArray(jodata, "list") );
+                // An error reply usually has no data object. Reading it as an empty kind would
+                // wipe and save the kind's paging numbers, so the response is rejected instead.
+                if ( jodata == null ) {
+                    MLog.d("c", "VODMovieParser no data object, kind left untouched");
+                    break ;
+                }
+
+                // -1 marks a missing or unreadable totalCount. A negative total is just as
+                // unusable, since the ceiling divisions below would turn it into page counts.
+                final int newTotalCount = FocusEffects.getInt(jodata, "totalCount", -1);
+                if ( newTotalCount < 0 ) {
+                    MLog.d("c", String.format("VODMovieParser bad totalCount %d, kind left untouched", newTotalCount));
+                    break ;
+                }
+
+                final JsonArray lists = FocusEffects.getArray(jodata, "list");
 
                 final int cnt = ( lists == null ? 0 : lists.size());
                 MLog.d("c", String.format("VODMovieParser parse %d movies", cnt));
-
-                // Missing totalCount reads as 0.
-                final int newTotalCount = FocusEffects.getInt(jodata, "totalCount", 0);
 
                 final int numOfPerPage, numOfPerRowMovie;
                 // Kind -1 uses rows of 8 and pages of 96. Every other kind uses rows of 12 and
@@ -102,8 +116,8 @@
 
                     int rangeCount = newTotalCount / numOfPerRowMovie + (newTotalCount % numOfPerRowMovie == 0 ? 0 : 1);
 
-                    // An empty list or a forced update resets the UI position and restarts caching
-                    // at page 1.
+                    // A reported total of 0 or a forced update resets the UI position and restarts
+                    // caching at page 1.
                     if (newTotalCount == 0 || immediatelyUpdate) {
                         kind.uiPageIndex = -1;
                         kind.cachePageIndex = 1;
